Detail rows of a business trip come out in whatever order they were supplied, even when their sindex values say otherwise, so a trip can read out of sequence. Once set, rows should stand in ascending sindex order, including in the supplied list. If any row has sindex 0, keep the given order.

Each row has an int sindex, yet setDetails only keeps the reference it is handed, and the note on the field admits that nothing sorts by it. The trip detail screen reads its rows from getDetails, so unless it sorts them itself, which I still have to check, it gets them in arrival order. Rows with sindex 3, 1, 2 are stored today as 3, 1, 2; with the new setter they stand as 1, 2, 3.

I put the ordering in the setter rather than in getDetails. Sorting on every read could disturb a caller that is already looping over the same list. I also sort the list in place instead of storing a sorted copy, because a caller may set the list first and add rows to it later, and a copy would silently lose those rows. The price is that the caller sees its own list reordered, and that a read-only list with every row numbered would now fail. Callers probably pass ordinary array lists, but that is worth checking.

The awkward value is 0, because a primitive int reads 0 when nobody has set it. Rows 2, 1, 0 could be two numbered rows followed by a new one, and sorting would push the new one to the top. So any 0 leaves the whole list as given: 2, 1, 0 stays 2, 1, 0 before and after. This means that a source counting from 0 gains nothing, which I prefer to misplacing unnumbered rows. A null row also leaves the order alone, and a null list is still stored as null.

Collections.sort is stable, so rows sharing a sindex keep their relative order. Rows added or renumbered after the call are not moved, and the comments need to say so. A test should pin down the 3, 1, 2 case, the 2, 1, 0 case, ties, a null list, and that getDetails still returns the very list that was passed in.

@@ -4,13 +4,16 @@
  * through its own getter and setter. Four accessor pairs (bill type, id, org id and user id)
  * override ReqBill and keep their values in fields of this class. The detail rows are nested
  * DetialBean objects, each with places, times, a type code and a free-form fastjson JSONObject. No
- * method here checks, converts or derives a value, and toString prints most fields for logging.
+ * method here converts or derives a value, and only setDetails does more than store, ordering its
+ * rows by sindex. toString prints most fields for logging.
  */
 package com.belrerix.ekuaibao.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -480,8 +483,26 @@
     return details;
   }
 
+  /**
+   * Stores the caller's list itself and sorts it in place by ascending sindex. A list holding a
+   * null row or a row with sindex 0 keeps its given order, because 0 may mean never set.
+   */
   public void setDetails(List<DetialBean> details) {
     this.details = details;
+    if (details == null) {
+      return;
+    }
+    for (DetialBean detail : details) {
+      if (detail == null || detail.getSindex() == 0) {
+        return;
+      }
+    }
+    Collections.sort(details, new Comparator<DetialBean>() {
+      @Override
+      public int compare(DetialBean left, DetialBean right) {
+        return Integer.valueOf(left.getSindex()).compareTo(right.getSindex());
+      }
+    });
   }
 
   public List<Img> getAttachmentList() {
@@ -604,8 +625,8 @@
     /**-1-已删除，1-住宿，2-出行，3-补助，4-备注，5-请假**/
     private int type;
     /**
-     * sindex is stored as given. Nothing here sorts the details list by it or keeps it unique
-     * across rows.
+     * sindex is stored as given and is not kept unique across rows. setDetails on the bill orders
+     * the rows by it, but changing it after that call moves nothing.
      */
     private int sindex;
     /**
